The bill rows in this adapter can only be tapped. The delete icon is always hidden, so a listener's onItemDelete never fires. Screens should be able to opt in to letting users remove a chosen bill from its row, while existing screens stay read-only.

OnItemClickedListener asks every implementer for two methods, onItemClicked and onItemDelete, but only the first can ever happen. On each bind the adapter sets imgDelete to GONE and gives it no click listener, so whatever a screen writes in onItemDelete is dead code. The item layout already has the icon and the interface already has the callback; what is missing is a way to connect them.

I want this to be a choice per adapter, off by default. DetailPembayaranTagihanFragment builds the adapter with three arguments, and it should keep getting rows without the icon. A fourth constructor parameter would break that call or require an overload, so a setter beside setOnItemClickedListener fits better. Tying the icon to whether a listener is set would be wrong, because that fragment registers one and would suddenly show delete icons. The setter calls notifyDataSetChanged so that rows already bound pick up the new value.

Take a bill at position 0 with a listener registered. At present its icon is GONE and only a row tap reports anything. With the option left alone the result is the same: the icon is GONE and cannot be tapped. With the option on, the icon is VISIBLE and tapping it calls onItemDelete with the bill captured at bind time. If no listener is set, the tap is ignored, just as a row tap is. Visibility has to be assigned in both directions on every bind, since a recycled holder may have been bound under the other setting.

The adapter should only report the request. Removing the bill from the list and refreshing stays with the screen, which may want to confirm first or update a total. The comments that call the icon always hidden need to follow the new behaviour. A test should pin down the hidden default, the visible icon after opting in, that a tap on it raises onItemDelete and not onItemClicked, and that a tap without a listener does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists chosen bills in read-only rows, using the selected-bill item layout with its delete icon
- * hidden. Each bind builds a fresh ItemTagihanViewModel from the bill's detail, and the detaialva
+ * Lists chosen bills in rows that are read-only by default, using the selected-bill item layout.
+ * Its delete icon is hidden unless setDeletable(true) is called.
+ * Each bind builds a fresh ItemTagihanViewModel from the bill's detail, and the detaialva
  * flag given to the constructor chooses which amount is shown. Row taps are forwarded to an
  * optional listener.
  */
@@ -35,6 +36,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /** True shows the delete icon on every row; false, the default, keeps the rows read-only. */
+    private boolean deletable;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickedListener{
@@ -75,9 +84,17 @@
 
         holder.binding.setViewmodel(viewmodel);
 
-        // The icon is hidden on every bind and gets no click listener here, so rows in this
-        // adapter raise only onItemClicked.
-        holder.binding.imgDelete.setVisibility(View.GONE);
+        // Set on every bind, since a recycled holder may have been bound under the other setting.
+        // The owner of the list does the actual removal in onItemDelete.
+        holder.binding.imgDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickedListener != null){
+                    onItemClickedListener.onItemDelete(item);
+                }
+            }
+        });
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
